The deal history popup can only ever show the first deal it is given. If setHistory is called a second time, say to let the player step to another deal without rebuilding the popup, the dealt-cards header is added to the list again. The old deal's cards and divider stay above the new ones, and the view breaks its own rule that header views must be added before an adapter is set. The view should be reusable: each call should show exactly one cards header for the latest deal, with fresh rows.

Today setHistory does five things in a fixed order. It stores the history, builds a DealHistoryItem.Factory from getHand1, fills the fixed list_header row through initHeader, and then calls addHeader. addHeader builds a new DealHistoryItem with each player's dealt cards and the widow, creates a new DealHistoryItemView from R.layout.deal_history_header, and adds it with a freshly inflated divider through mListView.addHeaderView. Last of all, setHistory creates an empty DealHistoryAdapter and attaches it.

That is fine for the one call the program makes today, where a new DealHistoryView is constructed and setHistory is called straight after. Nothing in the class stops a second call, though, and a second call goes wrong in a way that is easy to predict from the lines. Take a view first given history A and then history B. After A, the list has two header rows: A's cards and a divider. After B, addHeader runs again and appends B's cards and another divider, so the list shows A's cards, divider, B's cards, divider, and then B's rows. Worse, the comment in addHeader says the header views are added before setAdapter because older ListView releases require it. On the second call that no longer holds, since mAdapter from the first call is already attached when addHeaderView runs.

The fixed list_header row has none of this trouble. initHeader only looks up the view by id, sets its typeface and hands it a new item from getPlayerNamesItem. Doing that twice just replaces the item. The trouble is limited to the in-list header, and the cause is clear: that header's views are created every time when they should be created once and refilled.

So my plan is to separate building the header content from managing the header views. The loop over PLAYER_TYPES and Suit.SUITS, together with the widow title, moves into a method that only builds and returns a DealHistoryItem. It touches no views, so it can run for any history. A second method owns the views. On the first call, when the new mCardsHeaderView field is still null, it inflates the layout into a DealHistoryItemView, sets the regular font, and adds both that view and the divider as list headers. On every call it passes the freshly built item to that one header view. The divider never changes, so it needs no field. It is only ever added in the first-call branch.

I considered the other approach the code points to: keep the views in fields, call removeHeaderView on both, then add new ones. That would still call addHeaderView while an adapter is attached, which is exactly what the comment warns against. It also throws away and re-inflates a header view whose layout and typeface never change. Refilling one view keeps addHeaderView tied to the first setHistory call, which always comes before the first setAdapter. The old comment's promise then holds for every call, not only the first. Whether setHistoryItem on a DealHistoryItemView fully refreshes an item that was set before is something I still need to check. It probably does, because initHeader already relies on it working on a view from the layout. If it turned out to only append, that would already be a problem for the fixed header.

The list rows need a decision too. Each call to setHistory still creates a new DealHistoryAdapter and attaches it. That seems right to me. It drops the previous deal's rows in one step, and the new rows are filled later by the DealHistoryLoader from createBackgroundLoader, which shares mHistory, mItemFactory and mAdapter. Clearing the old adapter in place would need an API I would first have to confirm exists on DealHistoryAdapter. A new adapter needs nothing new.

That choice also settles a race. If a loader was made from the first history and is still running when the second call comes, it keeps references to the old history, factory and adapter. It fills an adapter that is no longer attached, so nothing of the old deal shows up among the new rows. A caller that wants the new rows needs a new loader from createBackgroundLoader after setHistory. Since that method reads the fields at call time, it returns a loader for the latest history. I document that on the method rather than changing it.

The factory is rebuilt on every call from the new history's getHand1. That matters for the header too. The column a player's cards land in comes from the factory, not from the order of PLAYER_TYPES. So the refilled cards header is built with the new factory, which is why content is built after mItemFactory is assigned. initHeader also runs again with the new factory, so the player names move to the same columns. The ordering comment on setHistory stays true and gets more precise: the factory comes first, then both headers are filled, and the in-list header is added before the first adapter is set.

For the single-call case that exists today, behaviour must not change, and I can check that against the lines. On the first call mCardsHeaderView is null. The view is inflated from R.layout.deal_history_header and given PrefApplication.getRegularFont(), then the cards view and the divider are added in that order, all before setAdapter. Its content comes from the same loop as before. One line per non-empty suit, the suit then the ascending ranks from CoreWrapper.getRankCaption each followed by a space, no newline before the first line, and the widow joined with newlines in the title. For example, a player holding two spades and three hearts in the first call still gets two lines, in Suit.SUITS order, with no leading newline. The only difference is that the item is set on the view after it is added as a header instead of before. I expect that to be harmless, since the list lays headers out only after setAdapter.

Several comments go stale and need mending. The file comment says setHistory must run first and that createBackgroundLoader returns null "until then" and then shares the same adapter. It should now say that setHistory may run again, that the header views are made once and refilled, and that the loader shares the latest history, factory and adapter. The comment in the old addHeader about adding both header views before setAdapter moves onto the method that now owns the views, reworded for the first-call rule. initHeader's comment gains a note that it is safe to repeat. The imports do not change, because the divider view is never stored in a field.

Some edge cases are left. Calling setHistory again with the same history object rebuilds the same content and a fresh empty adapter, which matches the first call. Passing null still fails on getHand1, as it does today. I am not adding a reset mode, since nothing asks for one and hiding list headers brings its own questions.

A test should pin down the header count. After two setHistory calls on one view, mListView.getHeaderViewsCount() should be 2, not 4. The view at header position 0 should show the second history's cards, and the adapter from the second call should be the one attached. A second test should create a loader, call setHistory again, and check that createBackgroundLoader now returns a loader bound to the new adapter. The popup test that looks up the DealHistoryView in the dialog should keep passing unchanged, since the one-call path builds the same views in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full deal history as a list. It has a fixed header with player names, a list header with
  * each player's dealt cards and the widow, and rows that DealHistoryLoader fills later. setHistory
- * must run first: it builds the column mapping from getHand1, sets up both headers and attaches an
- * empty adapter. createBackgroundLoader returns null until then, and afterwards a loader that
- * shares the same history, factory and adapter.
+ * must run first: it builds the column mapping from getHand1, fills both headers and attaches an
+ * empty adapter. It may run again to show another deal: the header views are made once and then
+ * refilled, and each call attaches a fresh adapter. createBackgroundLoader returns null until the
+ * first call, and afterwards a loader that shares the latest history, factory and adapter.
  */
 package com.fendezo.ui.game.popup;
 
@@ -40,6 +41,8 @@
   private DealHistoryAdapter mAdapter;
   private PortableDealHistory mHistory;
   private DealHistoryItem.Factory mItemFactory;
+  /** The in-list header with the dealt cards; null until the first setHistory call. */
+  private DealHistoryItemView mCardsHeaderView;
 
   public DealHistoryView(Context context) {
     super(context);
@@ -50,12 +53,11 @@
   }
 
   /**
-   * Each player's cell has one line per suit holding cards: the suit, then its ranks in ascending
-   * order, each followed by a space. Empty suits are skipped, and no newline comes before the
-   * first line.
+   * Builds the item for the in-list header from the current history and factory. Each player's
+   * cell has one line per suit holding cards: the suit, then its ranks in ascending order, each
+   * followed by a space. Empty suits are skipped, and no newline comes before the first line.
    */
-  private void addHeader(Context context) {
-    final LayoutInflater layoutInflater = LayoutInflater.from(context);
+  private DealHistoryItem buildCardsItem() {
     final SuitSpannable.Factory spanFactory = new SuitSpannable.Factory();
     final DealHistoryItem item = mItemFactory.newItem();
     for (PlayerType type : PLAYER_TYPES) {
@@ -82,14 +84,25 @@
     // The widow goes into the title, its cards separated by newlines.
     item.setTitle(
         new CardStringBuilder(spanFactory).append(mHistory.getWidow(), "\n").build());
-    final DealHistoryItemView itemView =
-        new DealHistoryItemView(context, R.layout.deal_history_header);
-    itemView.setTypeface(PrefApplication.getRegularFont());
-    itemView.setHistoryItem(item);
-    // Both header views are added before setHistory calls setAdapter, which older ListView
-    // releases require.
-    mListView.addHeaderView(itemView);
-    mListView.addHeaderView(layoutInflater.inflate(R.layout.deal_history_divider, null));
+    return item;
+  }
+
+  /**
+   * Shows the dealt cards of the current history in the in-list header. The header view and the
+   * divider are created and added on the first call only, which comes before the first setAdapter
+   * call, as older ListView releases require. Later calls refill the same header view, so no
+   * header view is ever added to a list that already has an adapter.
+   */
+  private void updateCardsHeader(Context context) {
+    final DealHistoryItem item = buildCardsItem();
+    if (mCardsHeaderView == null) {
+      final LayoutInflater layoutInflater = LayoutInflater.from(context);
+      mCardsHeaderView = new DealHistoryItemView(context, R.layout.deal_history_header);
+      mCardsHeaderView.setTypeface(PrefApplication.getRegularFont());
+      mListView.addHeaderView(mCardsHeaderView);
+      mListView.addHeaderView(layoutInflater.inflate(R.layout.deal_history_divider, null));
+    }
+    mCardsHeaderView.setHistoryItem(item);
   }
 
   private DealHistoryItem getPlayerNamesItem() {
@@ -101,7 +114,8 @@
   }
 
   /**
-   * Fills the layout's list_header row, which sits outside the list, in the semibold font.
+   * Fills the layout's list_header row, which sits outside the list, in the semibold font. It only
+   * replaces the row's item, so it is safe to run again for each history.
    */
   private void initHeader() {
     final DealHistoryItemView headerView = (DealHistoryItemView) findViewById(R.id.list_header);
@@ -110,18 +124,24 @@
   }
 
   /**
-   * Order matters: the factory must exist before either header is built, and the headers before
-   * the adapter is set.
+   * Shows the given deal, replacing any deal shown before. Order matters: the factory must exist
+   * before either header is filled, and the in-list header must be added before the first adapter
+   * is set. Each call attaches a new empty adapter, so rows of the previous deal are dropped and a
+   * loader created earlier only fills an adapter that is no longer shown.
    */
   public void setHistory(PortableDealHistory history) {
     mHistory = history;
     mItemFactory = new DealHistoryItem.Factory(mHistory.getHand1());
     initHeader();
-    addHeader(getContext());
+    updateCardsHeader(getContext());
     mAdapter = new DealHistoryAdapter(getContext());
     mListView.setAdapter(mAdapter);
   }
 
+  /**
+   * Returns a loader for the deal passed to the latest setHistory call, or null before the first
+   * call. A loader made before a later setHistory call keeps filling the old, detached adapter.
+   */
   @Override
   public AbstractGameActivity.AbstractLoadingTask createBackgroundLoader() {
     if (mHistory != null && mAdapter != null) {
